Every screen that opens this activity has to know private details of it: the bare numbers 3, 4, 11, 12, 15, 16 and 17 for the screen type, and string keys such as "fragment_type", "heading_view", "TRIP_ID" and "arg_from". A wrong number just makes the activity close, and a misspelled key quietly gives a trip id of -1. The activity should publish named screen types and extra keys, and offer ready-made intents for its screens. This makes callers explicit and safe to change. Intents that callers build by hand today must keep working unchanged.

Today the activity reads its intent in two steps. onCreate takes the title from the "heading_view" string extra and the screen from the "fragment_type" int extra, defaulting to -1. createFragment then switches on that int. The cases 3, 4, 11, 12, 15, 16 and 17 each build a fragment, and any other value returns null, which makes onCreate call finish(). The two trip screens read "TRIP_ID" with a default of -1, and the coupons screen also reads "arg_from". The quote hotel, FAQ and payment screens get the whole extras bundle.

The numbers and keys exist only as literals inside this class. The class comment lists them, but nothing a caller can reference. Invoice and package-detail fragments start this activity with a plain new Intent(…, ViewActivity.class), so they probably fill in the number and the keys by hand too. A typo is not caught at compile time. The failure modes are quiet ones: the activity finishes at once, or the trip fragment is built for trip -1.

For example, a caller that puts fragment_type 13 by mistake hits the default branch. createFragment returns null and the screen flashes and closes. A caller that writes "TripId" instead of "TRIP_ID" gets AgentReviewFragment.newInstance(-1). Neither is reported anywhere, which is why I want the contract to live in names the compiler checks.

I plan to publish the contract as public static final constants: one int per screen type and one String per extra key that the activity itself reads. The values stay exactly as they are, 3 through 17 and the same key strings. Any intent built by hand today therefore carries the same extras and lands in the same switch branch. The switch, the title lookup and the type lookup then use the constants instead of literals. That way the activity and its callers cannot drift apart.

On top of the constants I add static intent builders. A generic one takes a context, a screen type, a heading and an optional Bundle of arguments. It copies the arguments in first and then writes the type and heading. The order matters: if a caller's bundle happens to hold a stale "fragment_type" or "heading_view", the explicit parameters win. A null bundle is allowed for screens that need nothing beyond the heading.

For the two screens whose extras are plain values the activity reads itself, I add typed builders. The review form takes a trip id. The coupons screen takes a trip id and the from string. Both go through the generic builder and then put "TRIP_ID", and for coupons "arg_from".

A call for the coupons screen with heading "Coupons", trip 42 and from "trip" yields these extras: fragment_type 12, heading_view "Coupons", TRIP_ID 42 and arg_from "trip". createFragment then returns CouponsFragment.newInstance(42, "trip"), the same as a correct hand-built intent gives now.

I considered an enum for the screen types. But the value travels as an int extra, and existing callers put ints. An enum would need a mapping back to ints, or a change in what goes into the intent, for no gain.

I also considered typed builders for every screen. The request summary, the quote hotel, the FAQ and the payment screens read extras whose types are settled by the fragments and classes that own them. Examples are requested_trip_obj, the hotel QuoteHotel, ARG_PKG_FAQ and ARG_PAYMENT_DATA. Guessing whether those are Parcelable or Serializable here would be wrong, so those screens use the generic builder with a bundle the caller prepares. The class comment still says which keys each of them expects.

restartPayment reads "payment_id" and "tag_webview_url" back from this activity's own intent. Those reads should use the new key constants as well, since they are the keys a caller of the payment screens supplies. The keys it puts into the InAppBrowserActivity intent belong to that activity's contract, not this one's. I leave them as literals rather than tie the browser to this class's constants.

Some edge cases need care. A null heading still reaches setTitle as "", because the isEmpty check stays. An unknown screen type passed to the generic builder still ends in finish(), as it does today. I keep that behaviour rather than throwing, so a bad int from an older caller does not crash. Building an intent needs android.content.Context, so that import comes in. The class comment gets one sentence pointing callers at the builders and constants, so it stays true.

Tests should pin down a few things. The builders produce exactly the extras listed above. An args bundle cannot override the type or the heading. Each screen constant still maps to the same fragment class in createFragment as its old literal did. A type such as 13 still leads to finish(). A hand-built intent using the old literal keys should also give the same fragment as the builder, which shows the values did not move.

@@ -1,5 +1,6 @@
 package com.dallezo.traveller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +22,27 @@
  * 3 the request summary (requested_trip_obj), 4 the trip review form (TRIP_ID), 11 a quote's hotel
  * (hotel, a QuoteHotelList.QuoteHotel), 12 the coupons of a trip (TRIP_ID, arg_from), 15 FAQs
  * (ARG_PKG_FAQ), 16 and 17 the web payment's success and failure (ARG_PAYMENT_DATA, payment_id,
- * tag_webview_url). Any other type has no screen and closes.
+ * tag_webview_url). Any other type has no screen and closes. Callers should start it with the intents
+ * built by the static methods below; the SCREEN_ and EXTRA_ constants hold these numbers and keys.
  */
 public class ViewActivity extends BaseActivity implements PaymentSuccessFragment.OnPaymentSuccessClickListener,
         PaymentFailedFragment.OnPaymentFailedClickListener {
+
+    /** Screen types carried in {@link #EXTRA_FRAGMENT_TYPE}. */
+    public static final int SCREEN_REQUEST_SUMMARY = 3;
+    public static final int SCREEN_AGENT_REVIEW = 4;
+    public static final int SCREEN_QUOTE_HOTEL = 11;
+    public static final int SCREEN_COUPONS = 12;
+    public static final int SCREEN_FAQ = 15;
+    public static final int SCREEN_PAYMENT_SUCCESS = 16;
+    public static final int SCREEN_PAYMENT_FAILED = 17;
+
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    public static final String EXTRA_HEADING = "heading_view";
+    public static final String EXTRA_TRIP_ID = "TRIP_ID";
+    public static final String EXTRA_FROM = "arg_from";
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+    public static final String EXTRA_WEBVIEW_URL = "tag_webview_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +56,12 @@
                 onBackPressed();
             }
         });
-        String heading = getIntent().getStringExtra("heading_view");
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
         setTitle(TextUtils.isEmpty(heading) ? "" : heading);
 
         // The fragment manager restores the fragment after recreation.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getIntExtra("fragment_type", -1));
+            Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1));
             if (fragment == null) {
                 finish();
                 return;
@@ -58,19 +76,19 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         switch (fragmentType) {
-            case 3:
+            case SCREEN_REQUEST_SUMMARY:
                 return RequestSummaryFragment.newInstance();
-            case 4:
-                return AgentReviewFragment.newInstance(intent.getIntExtra("TRIP_ID", -1));
-            case 11:
+            case SCREEN_AGENT_REVIEW:
+                return AgentReviewFragment.newInstance(intent.getIntExtra(EXTRA_TRIP_ID, -1));
+            case SCREEN_QUOTE_HOTEL:
                 return QuoteHotelDetailFragment.newInstance(extras);
-            case 12:
-                return CouponsFragment.newInstance(intent.getIntExtra("TRIP_ID", -1), intent.getStringExtra("arg_from"));
-            case 15:
+            case SCREEN_COUPONS:
+                return CouponsFragment.newInstance(intent.getIntExtra(EXTRA_TRIP_ID, -1), intent.getStringExtra(EXTRA_FROM));
+            case SCREEN_FAQ:
                 return FAQFragment.newInstance(extras);
-            case 16:
+            case SCREEN_PAYMENT_SUCCESS:
                 return WebViewPaymentSuccessFragment.newInstance2(extras);
-            case 17:
+            case SCREEN_PAYMENT_FAILED:
                 return WebViewPaymentFailureFragment.newInstance(extras);
             default:
                 return null;
@@ -96,9 +114,9 @@
     @Override
     public void restartPayment() {
         Intent intent = new Intent(this, InAppBrowserActivity.class);
-        intent.putExtra("payment_id", getIntent().getIntExtra("payment_id", -1));
+        intent.putExtra("payment_id", getIntent().getIntExtra(EXTRA_PAYMENT_ID, -1));
         intent.putExtra("heading_view", "PAYMENT");
-        intent.putExtra("tag_webview_url", getIntent().getStringExtra("tag_webview_url"));
+        intent.putExtra("tag_webview_url", getIntent().getStringExtra(EXTRA_WEBVIEW_URL));
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -116,4 +134,33 @@
             Toast.makeText(this, getString(R.string.payment_email_not_present), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Intent for any screen. args, which may be null, carries the extras that screen reads as listed
+     * in the class comment; the screen type and heading given here take precedence over it.
+     */
+    public static Intent newIntent(Context context, int screen, String heading, Bundle args) {
+        Intent intent = new Intent(context, ViewActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, screen);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    /** Intent for the review form of a trip. */
+    public static Intent newAgentReviewIntent(Context context, String heading, int tripId) {
+        Intent intent = newIntent(context, SCREEN_AGENT_REVIEW, heading, null);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        return intent;
+    }
+
+    /** Intent for the coupons of a trip; from tells the coupons screen where it was opened. */
+    public static Intent newCouponsIntent(Context context, String heading, int tripId, String from) {
+        Intent intent = newIntent(context, SCREEN_COUPONS, heading, null);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
 }
